A product that is still to be rated cannot hold the review the user is writing. Its text starts out null and can only be read, so whatever has been typed has to live outside the product. If the list of products is built again, the new objects start empty and nothing links them to the unfinished review. Let such a product keep the text as typed, say whether something unfinished would be lost, and take over text, pictures and stars from an earlier object for the same product and spec. Submitted reviews must never count as unfinished.

The class serves two situations. One constructor makes a product still to be rated, and its header comment says it leaves content null and imgs empty, with the score set afterwards. The other reads a review that has already been submitted. The written text fits the second case only: there is a getContent, but no counterpart that puts text in. The first kind of object, the one that exists while the user is actually typing, therefore answers null for its whole life.

The pictures and the stars are better off. EvaluateApplyView hands the list from getImgs to its adapter, and EvaluateBean calls setStarScoreBean on each product it builds. So two thirds of an unfinished review already belong to the product, and the text is the odd one out. It probably lives only in the input field of the view, which makes it the first thing to disappear when that view is rebuilt.

A plain setter closes the first gap. I store the string exactly as given and do not trim it, because an editor that reads it back while the user is still typing should not lose a trailing space or a line break. Any cleaning up before sending belongs to whoever sends it. The getter stays as it is, so a product nobody has typed into still returns null.

A setter alone does not help when the products are created anew. EvaluateBean constructs fresh objects from ids, image and spec values, and each of those starts without text or pictures. Something has to carry the review from the previous object to the new one. That could be done by each caller copying three values, but then each caller also has to decide which products match and what may be overwritten. Those rules concern this class's own data, so I want them here, in one method that takes the earlier object.

Matching needs both ids. The same product bought in two specs gives two entries with one goods_id and different sku_id values, and a review of one should not land on the other. I also refuse a match when goods_id is empty, since two products without an id would otherwise count as the same one. For sku_id I compare with TextUtils.equals, so two nulls match while null and an empty string do not. That is strict, but both objects most likely come from the same parsing, so the value should have the same form each time.

The class also needs to know which of the two kinds an object is. I could infer it from content being null, yet that stops working the moment a pending product can hold text. A boolean set in the JSON constructor is explicit. I set it before the null check on the object, so a bean made from a null object is also treated as submitted and never takes part in carrying a review over.

Deciding whether something would be lost takes a little care. Text counts only if something remains after trimming, so three spaces are not an unfinished review. One picture is enough on its own. Stars alone do not count, because a ScoreBean is set on the product before the user has touched anything, and its mere presence says nothing about the user. The list needs a null check here, as the field is public and setImgs accepts whatever it is given.

Taking over a review must not destroy newer work. If the target already has an unfinished review of its own, the method returns false and leaves everything alone. The same happens if either side is submitted, if the ids differ, or if the earlier object is null. Otherwise the text is copied and the pictures go into a new list holding the same items, so adding a picture to the new product does not alter the old one. The ScoreBean is shared instead of copied, because I know of no way to copy it from here; if the earlier product has none, the target keeps its own.

Take a product with goods_id "12" and sku_id "7", where the user has typed "good fit" and added one picture. Today the text cannot be stored at all, and a rebuilt product answers null from getContent with an empty list. With the new behaviour the rebuilt product takes over from the old one, the call returns true, getContent gives "good fit" and the list has one entry. If the rebuilt product has sku_id "8" instead, the call returns false and its content remains null.

Order matters in two ways for whoever uses this. The score has to be set before the review is taken over, since a later setStarScoreBean would replace the carried stars, and the method comment says so. The list is also a new object afterwards, so an adapter created earlier would go on holding the previous one. EvaluateApplyView already passes getImgs again when it updates its adapter, which is the right step in that case as well.

Nothing existing changes its result: the getters and setters keep their behaviour, and the JSON constructor merely sets one more field. One point still has to be checked. The bean probably travels between screens in serialized form, and a new field changes that form. This is harmless within one running version, but would matter if copies were kept on disk. An order that lists the same product and spec twice would also give both entries the same text if a caller offers one earlier object to both.

Tests should pin the rules down more than the copying. I want a full carry-over including the stars, a different sku_id, an empty goods_id, a null earlier object, a submitted object on either side, and a target that already has text and must keep it. For the unfinished check, the useful inputs are null, three spaces, one word, and no text with one picture. A last case adds a picture to the new product and confirms that the earlier list keeps its size.

@@ -5,6 +5,11 @@
  * afterwards through setStarScoreBean. The JSON constructor reads an already submitted review,
  * building the score from the whole item object and turning each non-empty "scoreImage" entry into
  * an ImgItemBean.
+ *
+ * A product still to be rated also carries the review while it is being written: the text through
+ * setContent, the pictures through imgs and the stars through the ScoreBean. When the products are
+ * built anew, restoreDraft takes that unfinished review over from the bean that held it before.
+ * A submitted review is never a draft, neither as the source nor as the target.
  */
 package com.pelvolin.ui.order.evaluate.bean;
 
@@ -22,7 +27,14 @@
     private String sku_id;
     private String av_zvalue;
     private String av_fvalue;
+    /**
+     * The submitted text, or the text typed so far for a product still to be rated; null as long
+     * as nothing has been set.
+     */
     private String content;
+
+    // True for a bean made by the JSON constructor, which reads submitted reviews only.
+    private boolean submitted;
 
     /**
      * Public and replaceable through setImgs, so callers may hold a different list than the one
@@ -42,6 +54,8 @@
     }
 
     public EvaluateGoodsBean(JSONObject jsonObject) {
+        // Set even for a null object, so that such a bean never takes part in restoring a draft.
+        this.submitted = true;
 
         if (jsonObject != null) {
 
@@ -73,6 +87,13 @@
         }
     }
 
+    /**
+     * Tells a review that was already submitted from a product that is still to be rated.
+     */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
     public String getAv_fvalue() {
         return av_fvalue;
     }
@@ -94,6 +115,17 @@
     }
 
 
+    /**
+     * Both ids have to match, because one order can hold the same product in several specs.
+     * Products without a goods_id never match.
+     */
+    private boolean isSameGoods(EvaluateGoodsBean other) {
+        return other != null
+                && !TextUtils.isEmpty(goods_id)
+                && goods_id.equals(other.goods_id)
+                && TextUtils.equals(sku_id, other.sku_id);
+    }
+
     public void setStarScoreBean(ScoreBean starScoreBean) {
         this.starScoreBean = starScoreBean;
     }
@@ -111,7 +143,52 @@
     }
 
 
+    /**
+     * Stores the text exactly as typed, without trimming it.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getContent() {
         return content;
     }
+
+    /**
+     * Tells whether an unfinished review would be lost with this bean: some visible text or at
+     * least one picture. Stars alone do not count, as a score is set before the user picks one.
+     */
+    public boolean hasDraft() {
+        if (submitted) {
+            return false;
+        }
+        boolean hasText = content != null && content.trim().length() > 0;
+        boolean hasImgs = imgs != null && !imgs.isEmpty();
+        return hasText || hasImgs;
+    }
+
+    /**
+     * Takes over text, pictures and stars from an earlier bean for the same product and spec.
+     * Call it after setStarScoreBean, which would otherwise replace the restored stars.
+     *
+     * @return false, with nothing changed, when the beans do not match, when one of them is
+     * submitted or when this bean already has a draft of its own
+     */
+    public boolean restoreDraft(EvaluateGoodsBean earlier) {
+        if (submitted || hasDraft() || !isSameGoods(earlier) || earlier.submitted) {
+            return false;
+        }
+
+        this.content = earlier.content;
+        // A separate list, so that later changes here do not reach the earlier bean.
+        ArrayList<ImgItemBean> restoredImgs = new ArrayList<>();
+        if (earlier.imgs != null) {
+            restoredImgs.addAll(earlier.imgs);
+        }
+        this.imgs = restoredImgs;
+        if (earlier.starScoreBean != null) {
+            this.starScoreBean = earlier.starScoreBean;
+        }
+        return true;
+    }
 }
